When a drag ends with the header only part-way hidden, the header stays where the finger left it, half on screen. The comment on onStopNestedScroll promises that it ends either fully shown or fully hidden, but only the pull-down of the parent is ever finished off. We want a header released mid-way to slide smoothly to one end, favouring the direction of the last movement but forgiving a tiny nudge. PushScrollDispatcher should follow that slide to its final value, so that its listeners match the header. The existing pull-down spring-back and hold-open must keep their targets and durations.

The gap is in onStopNestedScroll. It computes totallyScrollOut and totallyScrollIn, which between them recognise a header that is shifted up, and then uses both only in negated form, as reasons not to call snapHeader. No branch acts on them positively. The two outcomes on offer are collapseHeader, for an upward last move with pull remaining, and snapHeader, for a downward last move at the top. Both animate the CoordinatorLayout, and neither touches child.

A concrete case: take a 400 px header with topOffset 0, released at translationY -150 after a last dy of 20, with pullOffset 0. The first condition fails because there is no pull. The second fails because totallyScrollIn is true and lastDeltaY is not negative. The method returns and the header rests at -150, with 37.5 percent of it hidden. With a last dy of -20 at the same place and the first row at the top, totallyScrollOut blocks snapHeader, and the result is the same.

I want a third outcome: if translationY lies strictly between minus the travel and 0, the header slides to one end. The travel is the child's height minus topOffset, the same bound totallyScrollIn uses. Strict comparison at both ends means a header already fully shown or fully hidden starts no animation. It also protects the division by the travel, because with a travel of 0 no value can satisfy both comparisons.

Which end to choose is the main design question. Going purely by lastDeltaY is tempting because it is already there, but a few pixels of upward drift on a fully shown header would then hide it. Going purely by the halfway point ignores a clear flick that stops short of the middle. I combine the two: the last direction wins once the header has covered a quarter of its travel that way, and otherwise it returns to where it came from.

With that rule the header at -150 after dy 20 is 0.375 hidden, which is at least 0.25, so it goes to -400. At -60 after the same dy it is 0.15 hidden and goes back to 0. After a downward last move it hides only if more than 0.75 is still hidden, so -350 of 400, which is 0.875, returns to -400, while -150 opens to 0. A last dy of 0 takes the downward rule, which leans towards showing the header.

For the duration I reuse the scale the pull already has, 200 ms for a full distance, applied to the header's own travel. From -150 to -400 is 250 of 400 px, which gives 125 ms; from -60 back to 0 is about 30 ms. A fixed time would make short corrections look sluggish beside the pull's spring-back, which is proportional too.

The dispatcher has to follow. The drag path probably reports the hidden fraction to PushScrollDispatcher on each step, so a header that moves by animation without reporting would leave listeners at a stale value. I report on every animation update and finish on exactly 0 or 1. ObjectAnimator calls its update listeners before it writes the new value to the target, so reading child.getTranslationY() there would lag one frame and miss the end value. I therefore read the animated value itself.

The list also needs the same treatment as in the pull animations, which switch nested scrolling off at the start and on again at the end, so that a drag cannot fight the animation. The listener that does this is already written out in collapseHeader and twice more in snapHeader. A fourth copy would be the easy route, but one shared starter that takes the animator and its duration is better, since all the animations must obey one rule about the list.

Sharing it exposes an ordering problem. setNestedScrollingEnabled(false) stops any nested scroll still in progress, and the start listener runs inside animator.start(), so the call can probably come back into onStopNestedScroll before the first call has returned. For the new case that would be serious: the header is still part-way, so the callback would start another animation, and so on. I keep the running animator in a field, assign it before start(), return early from onStopNestedScroll while it is set, and clear it when the animation ends.

For the same reason pullOffset should take its final value before the animation starts rather than just after. In collapseHeader the duration depends on pullOffset, so I compute it first and then zero the field. A pull of 265 still gives 100 ms. In snapHeader the held-open case sets pullOffset to HEADER_HEIGHT before starting its fixed 100 ms animation. The values after the call are the same as today.

The lower branch of snapHeader is collapseHeader written out again: same start, same target of 0, same duration formula, same zeroing. Delegating to collapseHeader is therefore equivalent. A pull of 440 still springs back in 166 ms, and anything above DAMPING_THRESHOLD is still held at 530.

With part-way headers handled earlier, the condition for snapHeader can be stated directly. When lastDeltaY is negative, totallyScrollIn is always false, and with firstPosition 0, totallyScrollOut means only that translationY is below 0. So requiring translationY to be at least 0 admits the same cases as the two negated flags. A fully hidden header at the list top still does not trigger snapHeader, because its translationY is negative. The checks on firstPosition and maxTranslation stay as they are.

Two side effects are worth accepting. After a part-way release the list briefly ignores nested scrolling, for at most 200 ms, so a drag begun in that window moves only the list; the pull animations already make this trade. I also do not consult firstPosition when settling, since only the header moves and a half-shown header is wrong whichever row is first. PersonalFragment switches the pull limit with clearTranslationLimit and resetTranslationLimit; settling does not read that limit, so it works in both modes.

Tests should pin down both directions on each side of the quarter mark, for example -60 and -150 after an upward dy and -350 and -150 after a downward one, and check the final translation and the last fraction reported. They should confirm that a header at 0 or at full travel starts no slide, that pulls of 440 and 441 still end at 0 and 530, and that a second onStopNestedScroll during an animation starts nothing new. Nested scrolling should be enabled again after every one of these.

@@ -5,12 +5,13 @@
  * further downward drags with the header fully shown pull the whole parent down through
  * dampTranslation. pullOffset (raw pulled distance) and lastDeltaY (last dy seen) carry state from
  * the scroll callbacks to onStopNestedScroll, which animates the pull back to 0 or holds it at
- * full header height.
+ * full header height, and slides a header left part-way to fully shown or fully hidden.
  */
 package com.zendavex.mobile.home.personal.behaviour;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
     private static final int HEADER_HEIGHT = 530;
     //超过该值后下拉进入阻尼区间
     private static final int DAMPING_THRESHOLD = 440;
+    //松手时头布局沿最后滑动方向需要越过的行程比例
+    private static final float SETTLE_FRACTION = 0.25f;
+    //回弹动画走完全程的时长(毫秒)
+    private static final int SETTLE_DURATION = 200;
     //可以上拉的最大值
     private static int maxTranslation = HEADER_HEIGHT;
     //停靠后距离屏幕顶部的距离
@@ -42,6 +47,8 @@
     private float pullOffset = 0;
     //实时移动的滑动值
     private int lastDeltaY = 0;
+    //正在执行的回弹动画，没有时为null
+    private ObjectAnimator settleAnimator;
 
     /**
      * maxTranslation is static, so resetting or clearing it affects every instance at once; it
@@ -215,22 +222,27 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 //获取顶部显示的position
                 int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                //是否完全滑出条件
-                boolean totallyScrollOut = lastDeltaY<0 && (firstPosition==0 ||firstPosition==1)&&
-                        child.getTranslationY()<0;
-                //是否完全展开条件
-                boolean totallyScrollIn =lastDeltaY>0&&
-                        child.getTranslationY()<=0&&
-                        child.getTranslationY()>-child.getHeight()+topOffset;
+                // Turning nested scrolling off stops the scroll in progress, which can re-enter
+                // this callback; the animation already started is left to finish.
+                if(settleAnimator!=null){
+                    return;
+                }
                 // Decides from lastDeltaY, the gesture's final dy: an upward last move with any
-                // pull left springs the parent back to 0; a downward last move at the top, with
-                // the header neither sliding in nor out, goes to snapHeader.
+                // pull left springs the parent back to 0; a header left part-way goes to
+                // settleHeader; a downward last move at the top, with the header fully shown,
+                // goes to snapHeader.
                 if(lastDeltaY>0&&pullOffset>0){//向上滑动时将下拉偏移收回到0
 
                     collapseHeader(coordinatorLayout,recyclerView);
                     return;
                 }
-                if(!totallyScrollOut&&!totallyScrollIn&&lastDeltaY<0&&firstPosition==0&&pullOffset<=maxTranslation+1){
+                float translationY = child.getTranslationY();
+                if(translationY<0&&translationY>-(child.getHeight()-topOffset)){//头布局停在中间
+
+                    settleHeader(child,recyclerView);
+                    return;
+                }
+                if(translationY>=0&&lastDeltaY<0&&firstPosition==0&&pullOffset<=maxTranslation+1){
 
                     snapHeader(coordinatorLayout,recyclerView);
                 }
@@ -244,11 +256,50 @@
      */
     private void collapseHeader(final CoordinatorLayout coordinatorLayout, final RecyclerView recyclerView) {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coordinatorLayout, "translationY",
-                coordinatorLayout.getTranslationY(), 0);
         // Duration scales with the raw pull, 200 ms for a full 530 px: pullOffset 265 gives 100
         // ms.
-        animator.setDuration((int) ((pullOffset / (HEADER_HEIGHT)) * 200));
+        int duration = (int) ((pullOffset / (HEADER_HEIGHT)) * SETTLE_DURATION);
+        // Zeroed before the animation starts, so callbacks during it already see no pull.
+        pullOffset=0;
+        startSettle(ObjectAnimator.ofFloat(coordinatorLayout, "translationY",
+                coordinatorLayout.getTranslationY(), 0), duration, recyclerView);
+    }
+
+    /**
+     * 头布局停在中间时，将其滑动到完整展开或完整收缩
+     */
+    private void settleHeader(final View child, final RecyclerView recyclerView) {
+
+        final float range = child.getHeight() - topOffset;
+        float translationY = child.getTranslationY();
+        float hidden = -translationY / range;
+        // The last direction wins once a quarter of the travel is covered that way, otherwise the
+        // header returns; a last dy of 0 counts as downward. On a 400 px header an upward release
+        // at -150 hides it, one at -60 shows it again.
+        boolean hide = lastDeltaY > 0 ? hidden >= SETTLE_FRACTION : hidden > 1 - SETTLE_FRACTION;
+        float end = hide ? -range : 0;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", translationY, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Called before the child is moved, so the animated value is read instead of the
+                // child's translation; the last report is exactly 0 or 1.
+                float value = (float) animation.getAnimatedValue();
+                PushScrollDispatcher.getInstance().notifyScroll(Math.abs(value) / range);
+            }
+
+        });
+        startSettle(animator, (int) (Math.abs(end - translationY) / range * SETTLE_DURATION), recyclerView);
+    }
+
+    /**
+     * 启动回弹动画，动画期间关闭列表的嵌套滚动
+     */
+    private void startSettle(ObjectAnimator animator, int duration, final RecyclerView recyclerView) {
+
+        animator.setDuration(duration);
         // Nested scrolling on the list is off while the animation runs, so drags cannot feed this
         // behavior until it ends.
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -263,14 +314,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                settleAnimator = null;
                 recyclerView.setNestedScrollingEnabled(true);
 
             }
 
         });
+        // Set before start(), which runs onAnimationStart right away.
+        settleAnimator = animator;
         animator.start();
-        // Zeroed as soon as the animation starts, so callbacks during it already see no pull.
-        pullOffset=0;
     }
 
     /**
@@ -281,53 +333,13 @@
         // At or below the damping threshold the pull springs back to 0 as in collapseHeader; above
         // it the parent is held open at the full header height over a fixed 100 ms.
         if(pullOffset<=DAMPING_THRESHOLD) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coordinatorLayout, "translationY",
-                    coordinatorLayout.getTranslationY(), 0);
-            animator.setDuration((int) ((pullOffset / (HEADER_HEIGHT)) * 200));
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    recyclerView.setNestedScrollingEnabled(true);
-
-                }
-
-            });
-            animator.start();
-            pullOffset=0;
-        }else  if(pullOffset>DAMPING_THRESHOLD) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coordinatorLayout, "translationY",
-                    coordinatorLayout.getTranslationY(), HEADER_HEIGHT);
-            animator.setDuration(100);
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    recyclerView.setNestedScrollingEnabled(true);
-
-                }
-
-            });
-            animator.start();
+            collapseHeader(coordinatorLayout,recyclerView);
+        }else {
             // pullOffset now matches the held offset, so a later upward drag must work through all
             // 530 px before the header slides.
             pullOffset=HEADER_HEIGHT;
+            startSettle(ObjectAnimator.ofFloat(coordinatorLayout, "translationY",
+                    coordinatorLayout.getTranslationY(), HEADER_HEIGHT), 100, recyclerView);
         }
 
     }
